In CheckableOption, getAction does everything in one long run: it starts the params, assembles a logging detail, wraps it in a logging event, stores the serialized result and checks the outcome. Numbered locals such as loggingDetail and loggingDetail2 and bare values 0x1, 0x2 and 0x20 make it hard to see which field goes with which bit, and a slip there would silently spoil the logged data. Restructure it so that each stage can be read and altered by itself and every presence bit is recognisable by name. The returned params, the null failures and the warning must stay exactly as they are.

getAction is where a suggestion gets its logging params, and today it works on three nested objects at once. It opens a ParamsBuilder2, then a LoggingEventBuilder, then a LoggingDetailBuilder, fills the innermost first, and works its way back out to the params. All the locals of all three levels stay in scope to the end, so nothing stops a later line from touching the wrong one. The three-line comment at the top has to narrate the whole sequence, which I take as a sign that the code does not explain itself.

The names add to this. loggingDetail and loggingDetail2 are both casts of the same builder's instance, yet they look like two messages. loggingEvent and loggingEvent2 are different again: the first is the instance being filled, the second is the built result. byteString is the element ID and byteString2 is the payload. A reader has to trace each number back to its assignment before knowing what a line does.

The riskiest lines are the presence flags. Setting elementId goes with 0x1, setting token goes with 0x2, and setting detail on the event goes with 0x20. These are plain literals beside the assignments, and two different message types use them. If somebody adds a field and reuses a bit, or sets one on the wrong message, everything still compiles and the logged event is probably just incomplete. Names that say both the message and the field make such a slip visible, so I want DETAIL_ELEMENT_ID_BIT, DETAIL_TOKEN_BIT and EVENT_DETAIL_BIT with precisely the values used now.

For the structure, the natural seams are the message boundaries. buildDetail produces the LoggingDetail from this option's own element ID and payload. buildEvent takes a finished detail and returns the LoggingEvent around it; it needs nothing from the option, so it can be static. warnIfUnidentified holds the closing check, also static. What remains in getAction is the order of the stages: set the leaf event code, store the event, build, check, return.

I consider one small setter per field, each with its own copyOnWrite call, since that is how the present lines are arranged. With only two fields on the detail and one on the event, that would give more method headers than work. Splitting by message gives the reader one complete thing at a time, and the null rule for both detail fields stays in one place under the comment that already explains it.

Inside buildDetail I make one simplification. The present code calls copyOnWrite and fetches the instance before each of the two fields. Nothing builds the detail between those two calls, so the second is probably a no-op that hands back the same instance. One call followed by both assignments should therefore be enough, and it removes the need for loggingDetail2 altogether. The single call still comes before the first write, which is the part that matters.

The order of the failures has to survive. Today a null element ID throws NullPointerException before the payload is even read, and a null payload throws after the element ID has been set. I keep that order: the element ID check comes first, then the payload goes into a local, is checked and is assigned. Using a local for the payload also means the checked value is the one stored, as now. In neither case does getAction return params, because the exception passes straight through buildDetail.

Take an element ID holding the bytes q7 and a payload holding p3. Under the present lines the detail gets elementId q7 with bit 0x1 and token p3 with bit 0x2, so those two together contribute 0x3; the event gets that detail and bit 0x20; the params get POST_TRIP_SUGGESTION as clientLeafVe and the wrapped event as their visual element value. Under the new lines the named constants carry the same three numbers, the same two values land in the same two fields, and the event code and wrapped event end up in the same places.

Now take the same element ID with a null payload. At present the code sets elementId and 0x1, reads the payload into byteString2, finds it null and throws NullPointerException. Afterwards buildDetail does the same up to the same point and throws the same exception without a message. The event builder has not been created by then, whereas today it has, but it is a local that is thrown away either way, so no caller can tell.

Two pieces look removable, and I leave them alone on purpose. The test for a null event before wrapping it in SerializableProto is probably never false, and the warning probably never fires, because clientLeafVe is always set to POST_TRIP_SUGGESTION before the params are built. Dropping them would turn a restructuring into a decision about what is guaranteed elsewhere, and I would have to check that first. Keeping the condition and the message text as they stand costs little and keeps the promise that results do not change.

Nothing has to change for QuestionCard. It creates the options, reads suggestion.enabled and writes checked, and none of those are involved here. The new methods and constants are all private, getAction keeps its signature, and every type it uses is already used in this class, so no import is needed. The long comment at the top of getAction goes away, and what it says moves to the methods that now do each part.

A test should pin the content of the returned params, not the way they are assembled. With a known element ID and payload, it should unwrap the stored event and check both detail fields, the detail's two presence bits, the event's 0x20 bit and the leaf event code. Two further cases should expect NullPointerException, one for a null element ID and one for a null payload. Calling getAction twice on one option and comparing the contents would also confirm that a single copyOnWrite per builder does not leak state into the default instances.

@@ -24,6 +24,11 @@
 import com.google.maps.gmm.navigation.proto.RouteStep;
 
 public final class CheckableOption implements PostTripItemModel {
+    // Presence bits for the logging fields that getAction fills in, named by message and field.
+    private static final int DETAIL_ELEMENT_ID_BIT = 0x1;
+    private static final int DETAIL_TOKEN_BIT = 0x2;
+    private static final int EVENT_DETAIL_BIT = 0x20;
+
     /**
      * Public so QuestionCard can read suggestion.enabled when it recomputes checked.
      */
@@ -65,45 +70,60 @@
 
     @Override
     public final Ue3LoggingParams getAction() {
-        // Sets the leaf event code, then builds a LoggingDetail carrying the element ID (presence
-        // bit 0x1) and the payload as token (bit 0x2), wraps it in a LoggingEvent with the detail
-        // bit 0x20 set, and stores that event serialized in visualElementParams.
         ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.builder();
-        EventCode eventCode = EventCode.POST_TRIP_SUGGESTION;
-        paramsBuilder2.clientLeafVe = eventCode;
-        LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE
-                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        paramsBuilder2.clientLeafVe = EventCode.POST_TRIP_SUGGESTION;
+        LoggingEvent loggingEvent = buildEvent(buildDetail());
+        paramsBuilder2.visualElementParams.setValue((loggingEvent != null)
+                ? new SerializableProto(loggingEvent) : null);
+        Ue3LoggingParams ue3LoggingParams = paramsBuilder2.build();
+        warnIfUnidentified(ue3LoggingParams);
+        return ue3LoggingParams;
+    }
+
+    /**
+     * Builds the detail that identifies this suggestion: the card's element ID, and the
+     * suggestion's payload as token.
+     */
+    private LoggingDetail buildDetail() {
         LoggingDetailBuilder loggingDetailBuilder = (LoggingDetailBuilder) LoggingDetail.DEFAULT_INSTANCE
                 .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        ByteString byteString = this.elementId;
         loggingDetailBuilder.copyOnWrite();
         LoggingDetail loggingDetail = (LoggingDetail) loggingDetailBuilder.instance;
         // A null element ID or null payload throws NullPointerException instead of logging an
         // event that lacks it.
-        if (byteString == null)
+        if (this.elementId == null)
             throw new NullPointerException();
-        loggingDetail.presenceFlags |= 0x1;
-        loggingDetail.elementId = byteString;
-        ByteString byteString2 = this.suggestion.payload;
-        loggingDetailBuilder.copyOnWrite();
-        LoggingDetail loggingDetail2 = (LoggingDetail) loggingDetailBuilder.instance;
-        if (byteString2 == null)
+        loggingDetail.presenceFlags |= DETAIL_ELEMENT_ID_BIT;
+        loggingDetail.elementId = this.elementId;
+        ByteString payload = this.suggestion.payload;
+        if (payload == null)
             throw new NullPointerException();
-        loggingDetail2.presenceFlags |= 0x2;
-        loggingDetail2.token = byteString2;
+        loggingDetail.presenceFlags |= DETAIL_TOKEN_BIT;
+        loggingDetail.token = payload;
+        return (LoggingDetail) loggingDetailBuilder.build();
+    }
+
+    /**
+     * Wraps a finished detail in the event that getAction stores serialized in the params.
+     */
+    private static LoggingEvent buildEvent(LoggingDetail loggingDetail) {
+        LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE
+                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
         loggingEventBuilder.copyOnWrite();
         LoggingEvent loggingEvent = (LoggingEvent) loggingEventBuilder.instance;
-        loggingEvent.detail = (LoggingDetail) loggingDetailBuilder.build();
-        loggingEvent.presenceFlags |= 0x20;
-        LoggingEvent loggingEvent2 = (LoggingEvent) loggingEventBuilder.build();
-        paramsBuilder2.visualElementParams.setValue((loggingEvent2 != null)
-                ? new SerializableProto(loggingEvent2) : null);
-        Ue3LoggingParams ue3LoggingParams = paramsBuilder2.build();
-        // The check only writes a warning; the params are returned either way.
+        loggingEvent.detail = loggingDetail;
+        loggingEvent.presenceFlags |= EVENT_DETAIL_BIT;
+        return (LoggingEvent) loggingEventBuilder.build();
+    }
+
+    /**
+     * Only writes a warning when the params carry neither a server ID nor a leaf event code;
+     * getAction returns them either way.
+     */
+    private static void warnIfUnidentified(Ue3LoggingParams ue3LoggingParams) {
         if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi)
                 && Strings.isNullOrEmpty(ue3LoggingParams.serverVed)
                 && ue3LoggingParams.clientLeafVe == null)
             Logger.logMessage("Attempted to build invalid UE3 params.");
-        return ue3LoggingParams;
     }
 }
